Choosing file details or rename from a bottom sheet opens the next view while the sheet is still on its way out: details are requested in the same tap as the dismissal, and the rename dialog is requested before the sheet is told to close. Callers should be able to ask, per click handler, for the sheet to be fully dismissed first. Opting in may take over the sheet's dismiss listener, and nothing should open if the viewer closes meanwhile. Existing Kotlin and Java callers that don't opt in must keep today's order and behaviour.

Two of the actions here hand over from a bottom sheet to something else. Action 2 calls `activity.dismiss()` on the sheet and then `viewerClicked.showFileDetails()` in the same call. Action 3 does it the other way round: `activity.showRenameDialog(name)` comes first and `activity.bottomSheet.dismiss()` second. In neither case does the handler wait for the sheet to report that it has gone, so the new view is requested while the old one is still being taken down, or, for rename, before that has even begun. A caller that wants a clean handover has no way to ask for it.

The natural signal is the dialog's own dismiss listener. Android delivers it through a message on the main thread after the dialog has been dismissed, so opening the next view from there guarantees the order. A fixed delay would be the other easy route, but it guesses at a duration and can be wrong in both directions. Merely swapping the two calls in action 3 would not help either, because that only gives it the same single-pass handover action 2 already has.

I make this opt-in, as a fourth constructor value called `openAfterDismiss` that defaults to false. Changing the order for everyone would alter what current screens do, and rename in particular deliberately or accidentally shows its dialog first. The handler is constructed from Java as well as Kotlin with three arguments, and Kotlin defaults are not honoured by Java callers, so the constructor needs `@JvmOverloads` to keep a three-argument form. The flag means nothing to the home, language and select-all actions, and the comments should say so.

Take action 2 with three arguments. Today the tap dismisses the sheet and calls `showFileDetails()` before `onClick` returns, and with the flag at its default of false the same two calls run in the same order. With the flag true, `onClick` registers a listener, dismisses the sheet and returns; `showFileDetails()` runs later, when the listener fires. For action 3 with a given `FileItem`, today's sequence is `showRenameDialog(name)` then `dismiss()`. With true it becomes dismissal first, then `showRenameDialog(name)` with that same item.

One edge case matters: dismissing a dialog that is not showing does nothing, so its listener would never fire and the details would silently never appear. That is plausible, since action 2 is also triggered by calling `onClick` directly from another listener with the viewer's sheet, which may not be open at that point. So when `isShowing` is false I run the next step immediately, which matches what the user would get today.

Waiting also opens a small gap in which the viewer can go away. Opening a dialog on a finished or destroyed activity can throw, so the deferred step checks `isFinishing` and `isDestroyed` first and does nothing if either is true. The immediate path does not need that check, because it runs within the tap exactly as before.

A dialog holds only one dismiss listener, so opting in replaces whatever was set on that sheet. I accept that and state it beside the helper, since there is no public getter that would let me chain to an earlier one. The listener also clears itself once it fires. The viewer probably reuses its sheet, and without the clearing, a later ordinary dismissal would open details or rename again. Whether any caller relies on its own dismiss listener has to be checked before it opts in.

Both branches share the waiting logic, so it belongs in one private function that takes the sheet, the viewer and the step to run. Tests should pin down the default order for actions 2 and 3, and that with the flag on nothing opens until the dismissal is delivered. They should also cover a sheet that is not showing, a viewer that finishes in between, and a second plain dismissal that opens nothing.

@@ -2,7 +2,9 @@
  * Click handler that routes on `action`: 0 switches `MainActivity` to the home screen, 1 marks
  * Turkish, 2 closes a bottom sheet and shows viewer file details, 3 opens the viewer's rename
  * dialog, and any other value turns select-all mode off in `RecentFragment`. `target` and `extra`
- * are cast to the types each branch needs, so mismatches throw on tap.
+ * are cast to the types each branch needs, so mismatches throw on tap. `openAfterDismiss` makes
+ * actions 2 and 3 wait until the bottom sheet is gone before opening the next view; the other
+ * actions ignore it.
  */
 package app.listeners
 
@@ -20,8 +22,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.pdf.pdfreader.viewer.filereader.documentreader.editor.free.R
 
-class ViewActionClickListener(val target: Any, val action: Int, val extra: Any) :
-    View.OnClickListener {
+class ViewActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val extra: Any,
+    val openAfterDismiss: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -80,8 +86,12 @@
                 val viewerClicked = extra as viewerPdf
 
                 // The sheet is dismissed before the details are shown.
-                activity.dismiss()
-                viewerClicked.showFileDetails()
+                if (openAfterDismiss) {
+                    dismissThen(activity, viewerClicked) { viewerClicked.showFileDetails() }
+                } else {
+                    activity.dismiss()
+                    viewerClicked.showFileDetails()
+                }
 
             }
 
@@ -90,9 +100,13 @@
                 val name = extra as FileItem
 
                 // The rename dialog gets the `FileItem` passed as `extra`; the bottom sheet is
-                // dismissed after the dialog is requested.
-                activity.showRenameDialog(name)
-                activity.bottomSheet.dismiss()
+                // dismissed after the dialog is requested, unless `openAfterDismiss` is set.
+                if (openAfterDismiss) {
+                    dismissThen(activity.bottomSheet, activity) { activity.showRenameDialog(name) }
+                } else {
+                    activity.showRenameDialog(name)
+                    activity.bottomSheet.dismiss()
+                }
 
 
             }
@@ -111,4 +125,22 @@
         }
 
     }
+
+    // Dismisses `sheet` and runs `next` once it is gone. Replaces any dismiss listener already set
+    // on the sheet, as a dialog holds only one.
+    private fun dismissThen(sheet: BottomSheetDialog, viewer: viewerPdf, next: () -> Unit) {
+        // A sheet that is not showing never reports a dismissal, so there is nothing to wait for.
+        if (!sheet.isShowing) {
+            next()
+            return
+        }
+        sheet.setOnDismissListener {
+            // Cleared so that later dismissals of the same sheet do not run `next` again.
+            sheet.setOnDismissListener(null)
+            if (!viewer.isFinishing && !viewer.isDestroyed) {
+                next()
+            }
+        }
+        sheet.dismiss()
+    }
 }
